Unsent text in the chat message field belongs to the view, not to the conversation. If a tutor starts a message in one conversation and the view is then bound to another, the half-written text is still in the field, ready to go to the wrong person. We want each conversation to keep its own unsent text. Switching away should set it aside, and coming back should restore it with the cursor at the end. Switching must not show up as typing in either conversation, and binding the same conversation again must leave the field alone.

Binding a conversation replaces the session uid, the messaging context, the conversation info and the channel, and moves the chat listener from the old channel to the new one. The message field is one piece of per-conversation state it never touches. Whatever was typed stays in the EditText, so after a switch it sits under a different conversation and looks as if it had been written there. The cause is simply that nothing ties the text to the conversation it was written for.

Clearing the field on every switch would stop text from leaking across, but it would throw away work the user may want to return to. I prefer to set the text aside under the id of the conversation being left and bring back whatever was set aside for the one being entered. The id from ConversationInfo is the natural key, because binding already uses it to look up the channel. The session uid is weaker, since I can't be sure that one session never holds more than one conversation.

The delicate part is the text watcher. It calls typing() on the current conversation for every text change, including programmatic ones. If I swapped the text while the old channel was still assigned, the old conversation would be told that the user is typing; if I did it after the new channel was in place, the new one would be told. So I put the swap between the two: the listener is removed from the old channel, the conversation is set to null, the field is swapped, and only then is the new channel looked up. The watcher finds no conversation and skips typing(), yet still reaches updateSendButton(), so the button is refreshed for the restored text. The watcher's comment claims that every change is reported, so it has to be qualified.

Two cases should leave the field as it is. On the first bind there is no previous conversation info, so there is no owner to file the text under, and any text already there stays, as it does now. The other is binding the same conversation again, perhaps with a fresh messaging context. Saving and restoring would give the same text but would move the cursor, which is annoying in the middle of a sentence, so equal ids return early. The early return comes before any access to the field.

Take conversations with ids "a" and "b", and "See you at five" typed under "a". Today, binding "b" leaves "See you at five" in the field. With the change, that text is stored under "a" and the field becomes empty, because "b" has nothing set aside. Binding "a" again puts "See you at five" back with the cursor after the last character. If the user had typed "Hello" under "b" in the meantime, it would be stored under "b" in the same step.

Blank text is not stored; a field holding only spaces is treated as having no draft. Restoring a draft also removes it from the map, so the active conversation's text lives only in the field. That means a message that is restored and then sent or deleted leaves no old copy behind to reappear on a later visit. It also spares the sending path from having to know about drafts at all.

The drafts live in memory with the view and disappear with it. Writing them to storage would raise questions about lifetime and accounts that go beyond this need. No existing signature changes, so the component methods that inject the view keep compiling as they are. The only difference a host sees is the content of the field after binding a different conversation.

A test should bind "a", type, bind "b" and expect an empty field, then bind "a" again and expect the text and the cursor at its end. It should also check that neither channel receives typing() during a switch, that rebinding the same id keeps a cursor placed mid-text, and that whitespace is not brought back.

@@ -44,6 +44,9 @@
     public final var adapter: ChatAdapter? = null
     public final var conversation: ChatChannel? = null
     public final var conversationInfo: ConversationInfo? = null
+    // Unsent text of the conversations that are not bound right now, keyed by conversation id. The
+    // text of the bound conversation lives only in the message field.
+    private final val drafts = HashMap<Any?, String>()
     @Inject
     public final lateinit var imageLoadingService: ImageLoader
     public final var listener: ChatViewListener? = null
@@ -89,7 +92,9 @@
             public override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val currentConversation = this@LlpChatView.conversation
                 if (currentConversation != null) {
-                    // Every text change, including a programmatic clear, is reported as typing.
+                    // Every text change while a conversation is bound, including a programmatic
+                    // clear, is reported as typing. Drafts are swapped while none is bound, so a
+                    // switch between conversations is not reported.
                     currentConversation.typing()
                 }
                 updateSendButton()
@@ -167,12 +172,17 @@
     final fun bindConversation(newSessionUid: String?, newMessagingContext: MessagingState?, newConversationInfo: ConversationInfo) {
         sessionUid = newSessionUid
         messagingContext = newMessagingContext
+        val previousConversationInfo = conversationInfo
         conversationInfo = newConversationInfo
         // The view detaches from the previous conversation before replacing it, so callbacks from
         // the old conversation no longer reach this view.
         if (conversation != null) {
             conversation!!.removeListener(this)
         }
+        // The message field is swapped while no conversation is bound, so the text watcher reports
+        // typing to neither the old conversation nor the new one.
+        conversation = null
+        swapDraft(previousConversationInfo, newConversationInfo)
         // Without a messaging context the conversation becomes null. Sending, typing signals and
         // marking consumed then silently do nothing.
         conversation = if (messagingContext != null) {
@@ -190,6 +200,26 @@
         // input.
         bindConversation(sessionUid, context, conversationInfo)
         rebuildMessageWall(null)
+    }
+
+    // Sets the unsent text of the previous conversation aside and shows the draft of the next one.
+    private final fun swapDraft(previousInfo: ConversationInfo?, nextInfo: ConversationInfo) {
+        // On the first bind the text has no conversation to be filed under. Binding the same
+        // conversation again must not disturb the text or the cursor.
+        if (previousInfo == null || previousInfo.id == nextInfo.id) {
+            return
+        }
+        val messageEditText = (findViewById(R.id.chatMessageEditText) as EditText)
+        val unsentText = messageEditText.getText().toString()
+        // Blank input can never be sent, so it is not kept as a draft.
+        if (!StringUtils.isBlank(unsentText)) {
+            drafts[previousInfo.id] = unsentText
+        }
+        // A restored draft leaves the map, so no stale copy can come back after it was sent or
+        // deleted.
+        val draft = drafts.remove(nextInfo.id) ?: ""
+        messageEditText.setText(draft)
+        messageEditText.setSelection(messageEditText.length())
     }
 
     public final fun getSnackbarContainer(): View {
